The variety page decides whether to show its error page after every single section callback. Top, classify and extra are loaded in parallel. If the first answer to arrive is empty or failed, the error page appears even though the other two sections are still loading. It then vanishes again as soon as one of them brings data. On a TV this reads as a brief error flash, and focus can jump to a retry button that is about to disappear. The error page should appear only once every section of the current load has answered and none of them has content.

Today `loadAll` fires `loadTop`, `loadClassify` and `loadExtra` back to back, and each result arrives on its own. The classify and extra results come in through `onClassifyLoaded` and `onExtraLoaded`. The top result comes in through `onTopRefreshed`, after its round trip through the loader. Each handler stores its section in `varietyData` if it is acceptable. Then it calls `updateEmptyState`. That method checks only whether `varietyData` has top, extra or type data. If it has none, it creates the `ErrorLayout` and points `focusView` at it. If it has some, it removes any error layout and points `focusView` at the list.

The check does not know how many answers are still missing. The first callback to arrive is judged as if it were the last. Say the top request fails and its answer arrives first, so `onTopRefreshed` gets null. Nothing is stored and all three `isHas...` checks are false. `updateEmptyState` builds the error layout, adds it and sets `focusView` to it. Later classify arrives with five `vod` entries, so `setTypeData` runs and `updateEmptyState` removes the error layout again. The user sees the error page flash for the length of one request. The fragment probably calls `focusList` after `loadAll(visible)`. If it does, it can land focus on the retry control during that window.

What I want is for an empty page to count as final only once the load has settled. While no section has data and at least one section of the current load has not answered, `updateEmptyState` should do nothing at all. It should create no error layout and touch nothing else. Once any section has data, the existing else branch should run unchanged. Data can show the page right away; only the error decision has to wait.

I track the pending state with three booleans, one per section, rather than a single counter. The first idea that comes to mind is a counter set to three in `loadAll` and decremented in each handler. But a counter cannot tell which section answered. A duplicate or stray callback for one section would then count as the answer of another. Per-section flags only ever go from true to false. Clearing a flag that is already false changes nothing, so a repeated answer cannot make the load look settled early. The helper that combines the flags is private. Nothing outside the view needs to know.

`loadAll` sets all three flags to true before it starts any request. The order matters if the loader ever answers synchronously. In that case a callback runs inside `loadTop` itself, and its check must already see the other two sections as pending.

Each handler clears its own flag right before it calls `updateEmptyState`. It does so whether or not the result was accepted. A failed classify request arrives as null and is still an answer. So is an extra result whose `getRows()` is empty. Neither may keep the page waiting forever. For the top section I clear the flag in `onTopRefreshed`, not in `onTopLoaded`. `onTopLoaded` only hands the data to `presenter.deliverTop`. If that delivery is deferred, clearing the flag early opens a gap: classify or extra could finish in between, see all three flags false and show the error page while the top data is still on its way. Clearing it where the top data is actually stored avoids that.

There is a side case with the top flag. If the loader's weak reference is gone, `onTopRefreshed` never runs and `topPending` stays true. That only happens when the view is no longer around, so holding back the error page there costs nothing.

Retry keeps working. `onRetry` calls `loadAll(true)`, which sets all three flags again while the error layout is still attached. Suppose all three answers come back empty again. Every intermediate call returns early, so the existing error layout stays in place, and it is not removed and re-added in between. The last answer reaches the existing `errorLayout == null` check. That check finds the layout already there and does nothing, as it does today. If any answer brings data, the else branch removes the error layout and focuses the list, exactly as now.

A view that receives callbacks without any `loadAll` call behaves as before. All three flags start false, so nothing counts as pending and `updateEmptyState` acts on the first empty answer as it always has.

Key handling needs no change. While the page waits, `errorLayout` stays null, so the retry-focus checks for Left, Up and Right are skipped. That is also the situation before the first result today. `focusView` also stays null longer now. It is set only when a section delivers data or when the load settles empty. The field comment promises it stays null "until the first load result", which is no longer accurate. I reword it.

Two comments need mending. The class header says each handler stores a section and re-checks the error layout, and it should now mention the settling rule. The one-line comment above `updateEmptyState` should mention the pending condition. I also extend the `loadAll` Javadoc. It currently says each callback updates the page independently, which remains true for data but not for the error page.

One limitation I accept is overlapping loads. The callbacks carry no token that ties them to a particular `loadAll` call. Suppose `loadAll` is called again while an earlier load is still running, for example when the fragment becomes visible twice in quick succession. Then a late answer from the first load clears the flag for the second load. In the worst case the error page appears one answer too early. Even so, this is never worse than today, where every single answer can trigger it.

Here is how the two orderings compare. Top arrives null, then classify with five entries, then extra with null. Today the first callback shows the error layout and the second removes it, so there is a visible flash. With the change, the first callback clears `topPending`, sees classify and extra still pending, and returns. The second stores the type data and runs the else branch, setting `focusView` to the list. The third changes nothing visible. Now take the case where all three fail. Today the error layout appears after the first failure. With the change it appears after the third, and then `focusView` points at it as before.

A test should drive the listener methods directly after `loadAll`, using a loader whose requests do not answer on their own. One test covers two empty answers: there should be no error layout child and `focusView` should still be null, and after the third empty answer the error layout should exist. A second test checks that a data-bearing answer after an empty one never creates an error layout. A third runs retry with all three answers empty again. The existing error layout instance should stay attached throughout.

@@ -2,8 +2,9 @@
  * Variety page view that merges three separately loaded sections (top, classify, extra) into one
  * MainPageCommonData and shows them in a list. VarietyDataLoader starts the requests, and its
  * callbacks call back into the VarietyDataListener methods here. Each handler stores an accepted
- * section and then re-checks whether to show the error layout. Remote-control keys get special
- * handling for Up on the first row and for Back.
+ * section, marks its section as answered and then re-checks whether to show the error layout,
+ * which only appears once every section of the current load has answered without data.
+ * Remote-control keys get special handling for Up on the first row and for Back.
  */
 package com.tv.wellavex.ui.main.variety;
 
@@ -41,9 +42,16 @@
     private DalsariaRecyclerView recyclerView;
     /**
      * The view focusList moves focus to: the error layout while it is shown, otherwise the list;
-     * it stays null until the first load result.
+     * it stays null until a section delivers data or every section has answered without data.
      */
     private View focusView;
+    /**
+     * Whether the top, classify and extra sections of the most recent loadAll call are still
+     * waiting for their result. An empty page is only final once all three are false.
+     */
+    private boolean topPending;
+    private boolean classifyPending;
+    private boolean extraPending;
     private ActionListener listener;
     private Context context;
 
@@ -72,9 +80,14 @@
 
     /**
      * Starts the three requests together; their callbacks can arrive in any order, and each one
-     * updates the page independently.
+     * updates the page independently. The error layout is held back until all three have
+     * answered.
      */
     public void loadAll(boolean requestFocus) {
+        // The flags are set before any request starts, in case a callback arrives synchronously.
+        this.topPending = true;
+        this.classifyPending = true;
+        this.extraPending = true;
         this.presenter.loadTop(requestFocus);
         this.presenter.loadClassify(requestFocus);
         this.presenter.loadExtra(requestFocus);
@@ -162,19 +175,24 @@
             this.varietyData.setTopData(topData);
             this.setData(this.varietyData);
         }
+        // The top section counts as answered here, where its data is stored, and not in
+        // onTopLoaded, so the page cannot settle as empty while the top data is still on its way.
+        this.topPending = false;
         this.updateEmptyState(requestFocus);
     }
 
 
     @Override
     public void onClassifyLoaded(MainPageCommonClassifyData classifyData, boolean requestFocus) {
-        // A failed request arrives as null and is skipped, but updateEmptyState still runs.
+        // A failed request arrives as null and is skipped, but it still counts as answered and
+        // updateEmptyState still runs.
         if (classifyData != null && classifyData.getVod() != null && classifyData
                 .getVod().size() > 0) {
             this.varietyData.setTypeData(classifyData);
             this.setData(this.varietyData);
         }
 
+        this.classifyPending = false;
         this.updateEmptyState(requestFocus);
     }
 
@@ -186,13 +204,28 @@
             this.setData(this.varietyData);
         }
 
+        this.extraPending = false;
         this.updateEmptyState(requestFocus);
     }
 
-    // Shows the error layout while no section has data, otherwise removes it
+    /**
+     * Reports whether any section of the current load has not answered yet. While one is
+     * pending, an empty page may still be filled by a later callback.
+     */
+    private boolean isLoadPending() {
+        return this.topPending || this.classifyPending || this.extraPending;
+    }
+
+    // Shows the error layout once no section has data and none is still pending, otherwise
+    // removes it
     private void updateEmptyState(boolean requestFocus) {
         if (!this.varietyData.isHasTopData() && !this.varietyData
                 .isHasExtraData() && !this.varietyData.isHasTypeData()) {
+            // An empty result is not final while another section may still deliver data, so the
+            // error layout is neither created nor removed until the load has settled.
+            if (this.isLoadPending()) {
+                return;
+            }
             // The error layout is created only if none exists, so repeated empty results do not
             // stack layouts.
             if (this.errorLayout == null) {
